The picture list adapter looks up a picture by id in two separate hand-written loops: once when removing a picture and once when refreshing its vote and reply counts. The count refresh also sets the reply count twice. The lookup should be written once so both operations always match pictures the same way. The cleanup must not change what either call does or returns.

Today `removeById` and `updateVoteReplyCount` each guard against a null `pictures` list and walk the list. Each compares `picture.get_id()` with an id using `equals` and acts on the first match. `removeById` keeps the match in `toBeRemoved`, breaks out, and then always calls `pictures.remove(toBeRemoved)`. When nothing matches, that call is `remove(null)`, which only works out because the list happens to hold no null entries. `updateVoteReplyCount` does its work inside the loop body. After copying the vote count, reply count and voted flag, it calls `setReplyCount` a second time with the same value. Having two copies of the matching rule means a change to how pictures are identified has to be made twice. The repeated setter is plain noise.

I want one private lookup that returns the first picture whose `get_id()` equals the given id, or null when the list is null or nothing matches. Both public methods then become short and flat. I considered returning an index and calling `remove(int)` in `removeById`. I rejected it because `remove(Object)` is what runs today, and switching to an index could behave differently if `Picture` defines its own equality. Keeping `pictures.remove(found)` preserves the current behaviour exactly. `removeById` now skips the remove when nothing is found, instead of relying on `remove(null)` being a no-op. That changes nothing observable. The old loop would already throw on a null entry before reaching the remove, so `remove(null)` only ever ran on lists without nulls, and there it removed nothing.

`updateVoteReplyCount` keeps its contract, which callers use to decide whether to redraw. It returns false for a null list, an unknown id, or a picture whose vote and reply counts both already match. In that last case the voted flag is still not copied. Otherwise it copies the vote count, reply count and voted flag once each and returns true. Dropping the duplicate `setReplyCount` writes the same value one time fewer, so nothing changes. The comments that described the null-list and no-match cases move to the new lookup and the early return, so they stay accurate.

For example, take a list holding A with id "a" and counts 2 votes and 1 reply, and B with id "b". Calling `removeById("b")` removes B both before and after. `removeById("z")` leaves the list as it is both times: before through `remove(null)`, after by skipping the call. Calling `updateVoteReplyCount` with a picture of id "a" carrying 3 votes and 1 reply updates A to 3 and 1 and returns true in both versions. Passing 2 and 1 returns false and leaves A's voted flag untouched in both.

A test should pin down the following. Removal takes out only the first of two pictures that share an id. Removal with an unknown id or a null list changes nothing and throws nothing. `updateVoteReplyCount` returns false for equal counts, a null list and an unknown id. It returns true and copies the voted flag when either count differs. No other part of the adapter uses these loops, so nothing else needs to change.

@@ -287,40 +287,42 @@
     }
 
     public void removeById(String pictureId){
-        if(pictures != null){
-            Picture toBeRemoved = null;
-            // Only the first picture with a matching id is removed. With no match, remove(null)
-            // leaves a list with no null entries unchanged.
-            for(Picture picture : pictures){
-                if(picture.get_id().equals(pictureId)){
-                    toBeRemoved = picture;
-                    break;
-                }
-            }
+        // Only the first picture with a matching id is removed. With no match, or a null list,
+        // nothing changes.
+        Picture toBeRemoved = findById(pictureId);
+        if(toBeRemoved != null)
             pictures.remove(toBeRemoved);
-        }
     }
 
     public boolean updateVoteReplyCount(Picture latestPicInfo) {
-        if(pictures != null){
-            for(Picture picture : pictures){
-                if(picture.get_id().equals(latestPicInfo.get_id())){
-                    // Only the vote and reply counts are compared. If both match, the voted flag
-                    // is not copied and false is returned.
-                    if(picture.getVoteCount() == latestPicInfo.getVoteCount()
-                            && picture.getReplyCount() == latestPicInfo.getReplyCount())
-                        return false;
-
-                    picture.setVoteCount(latestPicInfo.getVoteCount());
-                    picture.setReplyCount(latestPicInfo.getReplyCount());
-                    picture.setVoted(latestPicInfo.isVoted());
-                    picture.setReplyCount(latestPicInfo.getReplyCount());
-                    return true;
-                }
-            }
-        }
-        // Also returns false when the list is null or no picture has the same id.
-        return false;
+        Picture picture = findById(latestPicInfo.get_id());
+        // Returns false when the list is null or no picture has the same id.
+        if(picture == null)
+            return false;
+
+        // Only the vote and reply counts are compared. If both match, the voted flag
+        // is not copied and false is returned.
+        if(picture.getVoteCount() == latestPicInfo.getVoteCount()
+                && picture.getReplyCount() == latestPicInfo.getReplyCount())
+            return false;
+
+        picture.setVoteCount(latestPicInfo.getVoteCount());
+        picture.setReplyCount(latestPicInfo.getReplyCount());
+        picture.setVoted(latestPicInfo.isVoted());
+        return true;
+    }
+
+    private Picture findById(String pictureId){
+        // Returns the first picture whose id equals pictureId, or null when the list is null or
+        // nothing matches.
+        if(pictures == null)
+            return null;
+        for(Picture picture : pictures){
+            if(picture.get_id().equals(pictureId)){
+                return picture;
+            }
+        }
+        return null;
     }
 
     private class ViewHolder{
